CommentComposables decides what it does from a bare number. The shared instances and the switch cases I would touch all use raw integers, so a reader has to match 9 or 14 to its meaning by hand. The check that skips drawing is also copied into every drawing branch, and seven invoke cases repeat the same call.

Give every kind a readable name that other code can use too, and keep the skip check and the drawing dispatch in one place each. Existing numbers, shared instances, drawn screens and returned results must all stay as they are.

CommentComposables is one class doing eighteen jobs, and the integer given at construction is the only thing that tells them apart. The shared instances are built as new CommentComposables(9) or new CommentComposables(14), and the switches answer with case 9 and case 14. The field name on the construction side gives a hint, but the case label gives none. Connecting the two means scrolling between them and matching digits.

The gap is worse for kinds 1, 4, 5 and 6. The block of shared instances jumps from 0 to 2 and 3 and then to 7, so those four have no field whose name explains them. Any code that wants one probably constructs it with the bare number, and the meaning has to be dug out of the drawing code.

The second weakness is repetition. In invoke, cases 0 to 6 each cast the first argument to a Composer, cast the second to a Number, call content and break. The seven bodies are identical, because content does its own selection. Seven copies suggest a difference where none exists, and a reader has to compare them to find that out.

In content, each branch opens with the same test: when changed masked with 11 equals 2 and the composer reports that it is skipping, call skipToGroupEnd and break. It appears seven times, including in the default branch. The comment above the first copy says that every drawing branch begins with this check, so it is really a rule of the method. Written per branch, it can be forgotten when another screen is added, and that screen would then draw when it should be skipped.

I want the test once, ahead of the switch in content. It depends only on composer and changed, never on kind, so moving it forward changes no decision. The one adjustment is how it leaves: break only makes sense inside the switch, so the shared copy uses return. The two are equivalent as long as nothing runs after that switch, and I have to confirm that when I make the move.

Two inputs show that the result holds. With kind 3 and changed equal to 6, 6 masked with 11 gives 2. If the composer is skipping, today's code enters case 3, skips to the group end and breaks without rendering the empty view. The new code does the same skip before the switch and returns. With changed equal to 8, the mask gives 8, so neither version asks the composer anything, and both go on to draw.

The default branch matters here. An unlisted kind such as 20, passed straight to content, reaches default, runs the check there and otherwise draws the reservation details. With the check in front, kind 20 still meets it first and still falls to default. I keep default as the label rather than turning it into a case for kind 6, because a named case alone would leave unlisted kinds drawing nothing. A short comment there records that it serves the reservation details and anything unlisted.

For the names I choose int constants on the class, with the values 0 to 17 exactly as used now. An enum is the obvious alternative and would read well, but the constructor takes an int, and code elsewhere probably passes one. Changing that signature would break it, and supporting both forms would add a conversion that buys nothing. Compile-time int constants are also legal as case labels, so the switches keep their shape.

I make the constants public, because the four kinds without a shared instance are the ones other code would have to construct itself. Nobody is forced to move: new CommentComposables(4) and the same call with the constant build objects of the same kind. I do not add shared instances for those four, since that would be a separate decision about lifetime and use.

The names follow the shared fields where a field exists, so the joiner, the incrementer and the equality check read the same on both sides. For kind 2 the field says cardsBottomBar while the code draws a top bar titled with the cards string. I name that kind simply as the cards bar, which is true either way, and leave the field name alone because other files may refer to it.

In invoke the seven drawing labels stack above a single content call and a single break. The helper cases keep their bodies and only change labels. With kind 14 and a first argument of 4, the old case 14 returns 5, and the named case returns 5 through the same expression. The two context folds, 9 and 11, still pass second as the element and first as the context to foldWith. Only the label of the special merge in foldWith changes as well.

I considered going further and giving each screen its own private method. That would reindent nearly all the drawing code and bury the two real improvements in movement. With the check gone, each branch already starts with what it draws, which is most of the benefit. I also leave the composer groups in the placeholder branch untouched, since their start and end calls have to stay paired.

One comment needs care. The class header says the static fields are shared instances for kinds 0, 2, 3 and 7 to 17. Once there are static int fields too, that sentence is no longer accurate, so it has to separate the named kinds from the shared instances. The comment on the skip check also has to stop speaking of each branch and describe a check made once for all of them.

A test should pin the numbers first: each named kind equals its present value, and the kind of each shared instance is unchanged. Next, content should be driven for kinds 0 to 6 and one unlisted kind with changed equal to 6 and a skipping composer, expecting one skip and no drawing. Finally, a few helper results are worth holding, such as 5 from the incrementer given 4, and both folds still merging an element into a context.

@@ -3,7 +3,8 @@
  * Kinds 0 to 6 draw a Compose screen through content and return sg.r_2.a. The higher kinds are
  * small helpers for context folds, string joining, comparison, counting, identity and casting, and
  * they return their own result. Coroutine-context merging goes through foldWith, which does its
- * own merge only for kind 9. The static fields are shared instances for kinds 0, 2, 3 and 7 to 17.
+ * own merge only for kind 9. The KIND_ constants name the kinds; the other static fields are shared
+ * instances for kinds 0, 2, 3 and 7 to 17.
  */
 package app.transactions.comment;
 
@@ -25,20 +26,43 @@
 import java.util.ArrayList;
 
 public final class CommentComposables extends gh.l_2 implements fh.n_2 {
-    public static final CommentComposables placeholderContent = new CommentComposables(0);
-    public static final CommentComposables cardsBottomBar = new CommentComposables(2);
-    public static final CommentComposables emptyResults = new CommentComposables(3);
-    public static final CommentComposables cameraPositionSaver = new CommentComposables(7);
-    public static final CommentComposables stringJoiner = new CommentComposables(8);
-    public static final CommentComposables contextFold = new CommentComposables(9);
-    public static final CommentComposables sortComparator = new CommentComposables(10);
-    public static final CommentComposables contextFoldRight = new CommentComposables(11);
-    public static final CommentComposables booleanCombiner = new CommentComposables(12);
-    public static final CommentComposables equalityCheck = new CommentComposables(13);
-    public static final CommentComposables incrementer = new CommentComposables(14);
-    public static final CommentComposables identitySelector = new CommentComposables(15);
-    public static final CommentComposables nullSink = new CommentComposables(16);
-    public static final CommentComposables typeCast = new CommentComposables(17);
+    // Drawing kinds: invoke hands these to content. The values are fixed, since callers may pass
+    // the plain numbers to the constructor.
+    public static final int KIND_PLACEHOLDER = 0;
+    public static final int KIND_COMMENT_PREVIEW = 1;
+    public static final int KIND_CARDS_BAR = 2;
+    public static final int KIND_EMPTY_RESULTS = 3;
+    public static final int KIND_RESERVATION_SHEET = 4;
+    public static final int KIND_RESERVATION_LIST = 5;
+    public static final int KIND_RESERVATION_DETAILS = 6;
+
+    // Helper kinds: invoke computes and returns their result itself.
+    public static final int KIND_CAMERA_POSITION_SAVER = 7;
+    public static final int KIND_STRING_JOINER = 8;
+    public static final int KIND_CONTEXT_FOLD = 9;
+    public static final int KIND_SORT_COMPARATOR = 10;
+    public static final int KIND_CONTEXT_FOLD_RIGHT = 11;
+    public static final int KIND_BOOLEAN_COMBINER = 12;
+    public static final int KIND_EQUALITY_CHECK = 13;
+    public static final int KIND_INCREMENTER = 14;
+    public static final int KIND_IDENTITY_SELECTOR = 15;
+    public static final int KIND_NULL_SINK = 16;
+    public static final int KIND_TYPE_CAST = 17;
+
+    public static final CommentComposables placeholderContent = new CommentComposables(KIND_PLACEHOLDER);
+    public static final CommentComposables cardsBottomBar = new CommentComposables(KIND_CARDS_BAR);
+    public static final CommentComposables emptyResults = new CommentComposables(KIND_EMPTY_RESULTS);
+    public static final CommentComposables cameraPositionSaver = new CommentComposables(KIND_CAMERA_POSITION_SAVER);
+    public static final CommentComposables stringJoiner = new CommentComposables(KIND_STRING_JOINER);
+    public static final CommentComposables contextFold = new CommentComposables(KIND_CONTEXT_FOLD);
+    public static final CommentComposables sortComparator = new CommentComposables(KIND_SORT_COMPARATOR);
+    public static final CommentComposables contextFoldRight = new CommentComposables(KIND_CONTEXT_FOLD_RIGHT);
+    public static final CommentComposables booleanCombiner = new CommentComposables(KIND_BOOLEAN_COMBINER);
+    public static final CommentComposables equalityCheck = new CommentComposables(KIND_EQUALITY_CHECK);
+    public static final CommentComposables incrementer = new CommentComposables(KIND_INCREMENTER);
+    public static final CommentComposables identitySelector = new CommentComposables(KIND_IDENTITY_SELECTOR);
+    public static final CommentComposables nullSink = new CommentComposables(KIND_NULL_SINK);
+    public static final CommentComposables typeCast = new CommentComposables(KIND_TYPE_CAST);
     /**
      * Selects the branch in invoke, foldWith and content. Values beyond the listed cases fall to
      * each switch's default branch, and those defaults differ between the three methods.
@@ -53,7 +77,7 @@
     // Adds an element to a context; an interceptor found in the rest is kept last.
     public final kotlin.coroutines.CoroutineContext foldWith(kotlin.coroutines.CoroutineContext.Element element, kotlin.coroutines.CoroutineContext acc) {
         switch (this.kind) {
-            case 9:
+            case KIND_CONTEXT_FOLD:
                 we.f_2.G(acc, "acc");
                 we.f_2.G(element, "element");
                 // Removing the element's key first means an entry with the same key in acc is
@@ -87,28 +111,16 @@
         // returns from inside the switch.
         sg.r_2 unit = sg.r_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEHOLDER:
+            case KIND_COMMENT_PREVIEW:
+            case KIND_CARDS_BAR:
+            case KIND_EMPTY_RESULTS:
+            case KIND_RESERVATION_SHEET:
+            case KIND_RESERVATION_LIST:
+            case KIND_RESERVATION_DETAILS:
                 content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
                 break;
-            case 1:
-                content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                break;
-            case 2:
-                content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                break;
-            case 3:
-                content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                break;
-            case 4:
-                content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                break;
-            case 5:
-                content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                break;
-            case 6:
-                content((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                break;
-            case 7: {
+            case KIND_CAMERA_POSITION_SAVER: {
                 androidx.compose.runtime.saveable.SaverScope scope = (androidx.compose.runtime.saveable.SaverScope) first;
                 qf.f_2 state = (qf.f_2) second;
                 we.f_2.G(scope, "$this$Saver");
@@ -117,7 +129,7 @@
                 // of state is not saved.
                 return (CameraPosition) state.c.getValue();
             }
-            case 8: {
+            case KIND_STRING_JOINER: {
                 String acc = (String) first;
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                 we.f_2.G(acc, "acc");
@@ -129,9 +141,9 @@
                 }
                 return acc + ", " + element;
             }
-            case 9:
+            case KIND_CONTEXT_FOLD:
                 return foldWith((kotlin.coroutines.CoroutineContext.Element) second, (kotlin.coroutines.CoroutineContext) first);
-            case 10: {
+            case KIND_SORT_COMPARATOR: {
                 // A null result from vh.s_2.b is turned into 0, so such pairs count as equal.
                 Integer comparison = vh.s_2.b((vh.q_2) first, (vh.q_2) second);
                 if (comparison != null) {
@@ -139,20 +151,20 @@
                 }
                 return 0;
             }
-            case 11:
+            case KIND_CONTEXT_FOLD_RIGHT:
                 return foldWith((kotlin.coroutines.CoroutineContext.Element) second, (kotlin.coroutines.CoroutineContext) first);
-            case 12:
+            case KIND_BOOLEAN_COMBINER:
                 // Returns the first argument as a Boolean; the second argument is ignored.
                 return Boolean.valueOf(((Boolean) first).booleanValue());
-            case 13:
+            case KIND_EQUALITY_CHECK:
                 return Boolean.valueOf(we.f_2.r(first, second));
-            case 14:
+            case KIND_INCREMENTER:
                 // Adds 1 to the first argument: with first = 4 the result is 5, and second is not
                 // read.
                 return Integer.valueOf(((Number) first).intValue() + 1);
-            case 15:
+            case KIND_IDENTITY_SELECTOR:
                 return first;
-            case 16:
+            case KIND_NULL_SINK:
                 // Passes first to ag.d_2.w and always returns null.
                 ag.d_2.w(first);
                 return null;
@@ -166,17 +178,17 @@
 
     public final void content(androidx.compose.runtime.Composer composer, int changed) {
         sg.r_2 unit = sg.r_2.a;
+        // One check for every kind, made before any branch runs. When (changed & 11) == 2 and the
+        // composer reports skipping, the group is skipped and nothing is drawn.
+        if ((changed & 11) == 2) {
+            androidx.compose.runtime.ComposerImpl skippingComposer = (androidx.compose.runtime.ComposerImpl) composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
-            case 0: {
-                // Every drawing branch begins with this check. When (changed & 11) == 2 and the
-                // composer reports skipping, the group is skipped and nothing is drawn.
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case KIND_PLACEHOLDER: {
                 String placeholder = va.t_2.q1(R.string.comment_placeholder, composer);
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 // Each consume sits in its own replaceable group with a fixed key. The start and
@@ -195,51 +207,23 @@
                 k0.f6_2.b(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, d2.c0_2.a(0, 16777214, textColor, 0L, 0L, 0L, null, bodyMedium, null, null, null), composer, 0, 0, 65534);
                 break;
             }
-            case 1: {
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case KIND_COMMENT_PREVIEW: {
                 // Draws with fixed sample data: the text "Test comment", a success state holding
                 // sg.r_2.a, and tg.u_2.z as items. It also passes commentPreview actions, whose
                 // invoke does nothing but return sg.r_2.a.
                 zj.x_2.L0(null, "Test comment", new CardStateSuccess(unit), tg.u_2.z, MiscLambdas.itemSink, MiscLambdas.textSink, CommentLambdaProvider.commentPreviewPrimaryAction, CommentLambdaProvider.commentPreviewSecondaryAction, composer, 14380080, 1);
                 break;
             }
-            case 2: {
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case KIND_CARDS_BAR: {
                 // A top bar titled with the cards string, with the other arguments null or false.
                 launchers.CoroutineLaunchers.topBar(va.t_2.q1(R.string.bottombar_cards, composer), null, null, null, false, null, composer, 432, 56);
                 break;
             }
-            case 3: {
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case KIND_EMPTY_RESULTS: {
                 states.EmptyStateView.render(va.t_2.q1(R.string.emptyresults_title, composer), va.t_2.q1(R.string.cards_empty_message, composer), null, false, composer, 0, 12);
                 break;
             }
-            case 4: {
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case KIND_RESERVATION_SHEET: {
                 // The sample date is recomputed from the device clock on every composition, so it
                 // is always one day before today.
                 LocalDate yesterday = LocalDate.now().minusDays(1L);
@@ -247,14 +231,7 @@
                 ComposeUtilsKt.ActionSheet(new CardStateSuccess(new Reservation(yesterday, null, "unit name", 120, new Location("name", "city", 12, null, "street", "1000AA"), Boolean.FALSE)), CommentLambdaProvider.reservationSheetPrimaryAction, CommentLambdaProvider.reservationSheetSecondaryAction, composer, 440);
                 break;
             }
-            case 5: {
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case KIND_RESERVATION_LIST: {
                 ArrayList sampleReservations = ComposeUtilsKt.sampleReservations();
                 // Wraps the sample list, and also sg.r_2.a, in success states. The
                 // CommentLambdaProvider actions passed here return without acting.
@@ -262,13 +239,7 @@
                 break;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
+                // KIND_RESERVATION_DETAILS, and any kind without a case above, lands here.
                 // Shows the element that tg.s_2.H1 picks from a freshly built sample list, cast to
                 // Reservation.
                 ComposeUtilsKt.ReservationDetails((Reservation) tg.s_2.H1(ComposeUtilsKt.sampleReservations()), null, CommentLambdaProvider.reservationDetailsPrimaryAction, CommentLambdaProvider.reservationDetailsSecondaryAction, composer, 3464, 2);
